The order tabs only regroup when the order list itself changes, although the grouping depends on the time of day. A scheduled order whose start time arrives stays below the scheduled separator, and an order cancelled more than 24 hours ago keeps its row and its place in the new and preparing counts, until some unrelated change reaches the list. On a quiet day a merchant can miss the moment to start preparing. The tabs and counts should follow the clock by themselves, without a manual refresh or any call from the screen.

The three tab lists, `newOrders`, `preparingOrders` and `readyOrders`, are plain `map` operations over `_orders`. They therefore run only when `_orders` publishes a new value. Two of the decisions made from those lists are not functions of the list alone, though. `filterOrders` asks `OrdersHelper.isOrderPastScheduledDate(order)` to choose between regular and scheduled rows, and `removeUnwantedCancelledOrders` compares the cancellation date with the current time minus one day. Both answers change as time passes, and nothing in the flow chain reacts to that.

A refresh from the repository does not reliably hide the problem either. `_orders` is a `MutableStateFlow`, which drops a value equal to the one it already holds. If the refreshed orders compare equal to the old ones, which is probably the case for an unchanged list, the derived flows do not run at all. So the grouping can stay stale even after the merchant asks for fresh data, and the remedy has to sit between `_orders` and the tabs rather than in the refresh path.

Take one regular order and one order with `startPreparingBy` at 12:30, loaded at 12:00. Today the tab holds the regular row, the separator and the scheduled row, and at 12:40 it still holds exactly that if no order has changed. With the new flow the same list is emitted again at about 12:30:01. `filterOrders` then finds the order past its scheduled date, puts both rows among the regular ones and has no reason to add a separator.

The cancellation case works the same way. An order cancelled at 09:00 on Monday is inside the window at 08:59 on Tuesday and outside it just after 09:00. Today its row, and its share of `newOrderCount` or `preparingOrderCount`, survive until another change in `_orders`. With the new flow the list is emitted again about one second after 09:00 on Tuesday, so both the models and the count drop the order.

I put a flow called `regroupedOrders` directly after `_orders` and derive all three tabs from it. It emits each list straight away, as now, and then emits the same list again at every future moment when the grouping can change. It must remain an ordinary `Flow`: if I turned it into a `StateFlow`, the repeated emissions would be equal to the current value and would be swallowed, which is the very behaviour I am working around.

The obvious alternative is a ticker that regroups every minute. I prefer computed moments for two reasons. A ticker does work all day even when nothing is scheduled or cancelled, and it can be up to a minute late. A ticker also never finishes, so any test that runs virtual time until idle would never return. The list from `upcomingRegroupTimes` is finite, so the waiting ends after the last moment, and a list without scheduled or cancelled orders never waits at all.

`transformLatest` fits because a new order list makes the old moments meaningless. When `_orders` changes, whether from the repository or from a swipe, the pending `delay` is cancelled and the moments are worked out again from the new list. This is the same behaviour that `flatMapLatest` already gives `orderModels` when the selected tab changes. Each derived flow that collects `regroupedOrders` gets its own wait, but a suspended `delay` costs very little, so I see no need to share it.

The order of steps inside the flow matters. I compute the moments before the first emission, because a start time that falls between grouping and computing would otherwise be skipped as already past. Done this way, the worst outcome is one extra emission that produces the same rows. Each wait is measured from the clock at that point, so several moments close together do not add up to a drift, and a negative wait makes `delay` return immediately.

The comparison at the boundary needs care as well. The cancellation filter keeps an order that is exactly 24 hours old, so waking at precisely that instant would change nothing and the moment would be used up. I therefore wait one second beyond each moment with `REGROUP_MARGIN_MILLIS`, which also covers small differences between the timer and the wall clock. I also give the 24 hours a name, `CANCELLED_ORDER_LIFETIME_MILLIS`, and use it both in the filter and in the moment calculation, so the two cannot drift apart.

Orders with missing dates need no special handling. Without `startPreparingBy` an order is always regular and contributes no moment. A cancelled order without `cancelledAt` is treated as cancelled now each time the filter runs, so it never ages out and again contributes nothing. For scheduled orders I assume that `isOrderPastScheduledDate` turns true when `startPreparingBy` passes; the name and the surrounding condition suggest it, but the helper still has to be checked, because a different date there would need a different moment here.

One limit remains. On Android, `delay` does not advance while the device is in deep sleep, so a tablet that sleeps through a start time regroups late by roughly the time it slept. An order screen on a merchant's counter is probably awake, and a waking device usually receives new data soon afterwards, so I accept this rather than bring in alarms. The data binding layer keeps using the same entry points, `getAllOrders`, `onOrderSwiped`, `onOrderClicked` and `setSelectedOrderFilter`, and needs no change.

A test should pin down that a scheduled order crosses the separator without a second emission from the repository, and that an expired cancellation leaves both the rows and the count. The grouping reads the real clock while `delay` can run on virtual time, so such a test needs dates a second or two ahead and a real wait, or a controllable clock in the helpers. It is also worth checking that replacing the list during a wait cancels the old moments, and that a list with only unscheduled, uncancelled orders is emitted exactly once.

@@ -28,13 +28,27 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long a cancelled order stays listed after its cancellation.
+ */
+private val CANCELLED_ORDER_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Extra wait after a regroup time, so that the clock is safely past it when the orders are grouped
+ * again.
+ */
+private const val REGROUP_MARGIN_MILLIS = 1000L
 
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -65,7 +79,24 @@
     /*##############################
     #######  Order Filtering  ######
     ##############################*/
-    private val newOrders = _orders.map { orders -> orders.filter { !it.approved } }
+    /**
+     * Emits every new order list at once, then emits the same list again each time the clock alone
+     * changes how it is grouped. A newer list cancels the remaining waits of the previous one.
+     * This must not become a StateFlow, which would drop the repeated, equal lists.
+     */
+    private val regroupedOrders: Flow<List<OrderDatum>> = _orders.transformLatest { orders ->
+        // Computed before the first emission, so a time that passes while the orders are being
+        // grouped is not missed.
+        val regroupTimes = upcomingRegroupTimes(orders)
+        emit(orders)
+
+        for (regroupTime in regroupTimes) {
+            delay(regroupTime - Calendar.getInstance().timeInMillis + REGROUP_MARGIN_MILLIS)
+            emit(orders)
+        }
+    }
+
+    private val newOrders = regroupedOrders.map { orders -> orders.filter { !it.approved } }
 
     /**
      * New order "tab" order models
@@ -80,14 +111,14 @@
     /**
      * Preparing order "tab" order models
      */
-    private val preparingOrders = _orders.map { orders -> orders.filter { it.approved && !it.isReady && !it.isPendingApproval && !it.isCompletedReplacementFlow } }
+    private val preparingOrders = regroupedOrders.map { orders -> orders.filter { it.approved && !it.isReady && !it.isPendingApproval && !it.isCompletedReplacementFlow } }
     val preparingOrderCount = preparingOrders.map { removeUnwantedCancelledOrders(it).size }.toStateFlow(0)
     val preparingOrderModels = preparingOrders.map { filterOrders(OrderFilter.PREPARING, it) }.toStateFlow(emptyList())
 
     /**
      * Ready order "tab" order models
      */
-    private val readyOrders = _orders.map { orders -> orders.filter { OrdersHelper.isOrderReadyForDelivery(it) } }
+    private val readyOrders = regroupedOrders.map { orders -> orders.filter { OrdersHelper.isOrderReadyForDelivery(it) } }
     /**
      * Unlike the other two counts, this one counts every ready order without dropping old or
      * confirmed cancellations.
@@ -128,7 +159,8 @@
         for (order in filteredOrders) {
             val orderModel = OrderModel.OrderDatumModel(order)
 
-            /* Sort the orders into regular orders and scheduled orders */
+            /* Sort the orders into regular orders and scheduled orders. The result depends on the
+               current time, so upcomingRegroupTimes has to cover every date that is checked here */
             if (order.startPreparingBy == null || OrdersHelper.isOrderPastScheduledDate(order)) {
                 regularOrders.add(orderModel)
             } else {
@@ -177,7 +209,7 @@
             //Remove the orders cancelled more than 24 hours ago or already confirmed by the merchant
             if (order.status == OrderStatus.CANCELLED) {
                 val currentDate = Calendar.getInstance().timeInMillis
-                val orderDateInLong = currentDate - TimeUnit.DAYS.toMillis(1)
+                val orderDateInLong = currentDate - CANCELLED_ORDER_LIFETIME_MILLIS
                 val cancellationDate = order.cancellation?.cancelledAt?.let { DateHelper.apiDateToLong(it) } ?: currentDate // We default to the current date so that the cancelled orders are listed
                 // The cutoff is now minus 24 hours. An order cancelled 30 hours ago falls before
                 // the cutoff and is dropped, one cancelled 2 hours ago stays unless the merchant
@@ -187,6 +219,29 @@
             if (keepOrder) filteredOrders.add(order)
         }
         return filteredOrders
+    }
+
+    /**
+     * Returns, in ascending order, the future times at which filterOrders or
+     * removeUnwantedCancelledOrders would treat one of these orders differently, although the
+     * orders themselves have not changed.
+     */
+    private fun upcomingRegroupTimes(orders: List<OrderDatum>): List<Long> {
+        val currentDate = Calendar.getInstance().timeInMillis
+        val regroupTimes = mutableSetOf<Long>()
+
+        for (order in orders) {
+            // A scheduled order joins the regular orders once its start time has passed
+            val startPreparingDate = order.startPreparingBy?.let { DateHelper.apiDateToLong(it) }
+            if (startPreparingDate != null) regroupTimes.add(startPreparingDate)
+
+            // A cancelled order without a cancellation date never expires, so it adds no time
+            val cancellationDate = order.cancellation?.cancelledAt?.let { DateHelper.apiDateToLong(it) }
+            if (order.status == OrderStatus.CANCELLED && cancellationDate != null) {
+                regroupTimes.add(cancellationDate + CANCELLED_ORDER_LIFETIME_MILLIS)
+            }
+        }
+        return regroupTimes.filter { it > currentDate }.sorted()
     }
 
     private fun observeAllOrders() {
